Reloading a native ad into a slot that already shows one makes the screen worse before it can get better. The shimmer starts again next to a perfectly good ad, and if the new request fails, the slot is emptied and the user is left with a blank space. Callers of the slot version of loadNativeAd should be able to ask for the ad on display to stay, without a placeholder, until a new one is ready, and to survive a failed load. A slot with no ad in it should still shimmer and empty as usual. Existing calls, including those through load and loadNative, must behave exactly as they do today.

The slot overload of loadNativeAd treats every call as a first load. It makes the shimmer visible and starts it without looking at what the container holds, and its failure handler stops the shimmer, hides it and calls removeAllViews on the container. The comment there even says that this clears any ad still in the slot from an earlier load. That suits a screen that is opening, but for a screen that wants a fresher ad it means a failed request destroys something that was working.

Take a container whose only child is an ad placed earlier, and a reload that ends in onAdFailedToLoad. Today the shimmer becomes visible while the old ad is still a child of the container, then the failure takes the child count from 1 to 0 and the caller gets the error. With the new option set to true, the shimmer is not started, the count stays at 1, and the caller still gets the same error through its callback. With the option left out, the result is the present one, step for step.

The choice has to belong to the caller, because emptying the slot is documented behaviour and some screens may rely on it to collapse an area. I therefore add a trailing keepCurrentAd parameter that defaults to false. Some callers are Java, and Java does not see Kotlin defaults, so the function also gets JvmOverloads. That keeps the six-argument static method in place for Java code and for anything already compiled against it. Only one parameter has a default, so only that one extra signature is generated, and it cannot collide with the shorter loadNativeAd that takes no container.

The flag alone is not enough. A caller will probably pass true on every load of a refreshing screen, including the first, when there is nothing to keep. Skipping the shimmer then would leave an empty area, and skipping the cleanup after a failure would leave whatever the container started with. So keeping applies only when the slot really holds an ad, and otherwise the usual path runs.

Checking childCount would be the cheapest test for that, but it is wrong when the layout puts a placeholder, perhaps the shimmer itself, inside the container. Such a child would pass for an ad. Setting a tag on the view or the container could overwrite one that the layout or a caller uses. Instead, showNativeAd records each view it adds, and a small helper asks whether any child of the container is one of those. This also gives the right answer when a screen has cleared its container by hand: the recorded view is no longer a child, so the slot counts as empty.

The record lives in an object that lasts as long as the process, while ad views hold on to their activity, so a plain collection would leak every screen that ever showed an ad. A WeakHashMap keyed by the view avoids this, provided the value does not point back at the key. A map from container to ad view would fail that condition, since a child refers to its parent. A plain true as the value is safe.

I ask the question twice, once before the request and once on failure, and do not remember the first answer. If another load fills the slot while this one is pending, a late failure with keepCurrentAd set leaves that newer ad alone. The failure handler still stops and hides the shimmer in every case, which covers a shimmer that was started because the slot was empty at first. The load error is passed on regardless, so callers can still react to it.

A test should pin down four failures: without the option and with an ad in the slot, the container ends up empty; with the option and an ad, the same child remains and the shimmer never becomes visible; with the option and an empty container, the shimmer runs and is then hidden; with the option and only a foreign child, that child is removed. The comment at the top of the file and the function's documentation both say that a failed load empties the slot, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Single place for ad display. All native ad requests go through request, which builds an AdLoader
  * and wraps each ad with its layout id. The slot overloads run a shimmer while loading and then
- * either inflate the ad's layout into the container or empty it. Full-screen ads are shown from an
+ * either inflate the ad's layout into the container or empty it; on request, an ad already in the
+ * container stays until a new one has loaded. Full-screen ads are shown from an
  * AppOpenAd holder, which is cleared before showing. The listener is called exactly once, whether
  * the ad is dismissed, fails to show or is missing.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError
 import models.AdObject
 import models.AppOpenAd
+import java.util.WeakHashMap
 
 /**
  * Loads native ads, puts them into their slots and shows full-screen ads. Every member can be
@@ -35,6 +37,10 @@
 object NativeAdPresenter {
     private const val TAG = "NativeAdPresenter"
 
+    // The ad views placed by showNativeAd. The keys are weak, so no view or its activity is kept
+    // alive from here.
+    private val shownAdViews = WeakHashMap<View, Boolean>()
+
     @JvmField
     var appConfig: AppConfig? = null
 
@@ -70,22 +76,31 @@
     /**
      * Requests a native ad for a slot: the shimmer runs while it loads, the ad replaces it once
      * loaded, and a failed load empties the slot.
-     */
-    @JvmStatic
+     *
+     * With keepCurrentAd, an ad already in the slot stays there without a shimmer until the new one
+     * replaces it, and also stays if the load fails. A slot without an ad is handled as usual.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadNativeAd(
         activity: Activity, adUnitId: String, layoutId: Int, container: FrameLayout?,
-        shimmer: ShimmerFrameLayout?, callback: AdCallback?
+        shimmer: ShimmerFrameLayout?, callback: AdCallback?, keepCurrentAd: Boolean = false
     ) {
         // The shimmer shows before the request, so the slot has a placeholder until one of the
-        // callbacks stops it.
-        shimmer?.visibility = View.VISIBLE
-        shimmer?.startShimmer()
+        // callbacks stops it. An ad that is kept needs no placeholder.
+        if (!keepCurrentAd || !holdsAd(container)) {
+            shimmer?.visibility = View.VISIBLE
+            shimmer?.startShimmer()
+        }
         request(activity, adUnitId, layoutId, object : AdCallback() {
             override fun onAdFailedToLoad(error: LoadAdError?) {
                 shimmer?.stopShimmer()
                 shimmer?.visibility = View.GONE
-                // Removing the views clears any ad still in the slot from an earlier load.
-                container?.removeAllViews()
+                // Removing the views clears any ad still in the slot from an earlier load. The slot
+                // is checked again here, as another load may have filled it in the meantime.
+                if (!keepCurrentAd || !holdsAd(container)) {
+                    container?.removeAllViews()
+                }
                 callback?.onAdFailedToLoad(error)
             }
 
@@ -130,6 +145,7 @@
         val adView = LayoutInflater.from(activity).inflate(ad.layoutId, container, false)
         container.removeAllViews()
         container.addView(adView)
+        shownAdViews[adView] = true
         container.visibility = View.VISIBLE
         shimmer?.stopShimmer()
         shimmer?.visibility = View.GONE
@@ -173,6 +189,14 @@
             }
         })
         interstitialAd.show(activity)
+    }
+
+    private fun holdsAd(container: FrameLayout?): Boolean {
+        // Only views placed by showNativeAd count, not a placeholder from the screen's own layout.
+        if (container == null) {
+            return false
+        }
+        return (0 until container.childCount).any { shownAdViews.containsKey(container.getChildAt(it)) }
     }
 
     private fun request(activity: Activity, adUnitId: String, layoutId: Int, callback: AdCallback) {
